The push notification receiver's onReceive is hard to follow. It declares a row of placeholder strings up front, fills them one field at a time, then copies each into the message object. After that it builds two nearly identical intents in two branches, and each branch adds its own flags and makes its own startActivity call. Any change to parsing or to navigation means reading through one long try block. I want parsing and the choice of screen to read as separate, self-contained steps, with a single launch. Behaviour must stay exactly the same: the same fields and defaults, the same extras and flags on each path, and failures still caught and printed.

Today onReceive does three jobs inside one try block. It declares messageJson and five strings (extrajson, msgID, msgType, content, title), all starting as "". It parses the "data" extra and reads the nested "Extras" object, then copies those strings one by one into a new PushMsgObject. After wrapping that object in a Bundle, it branches on isAppRunning. Each branch creates an intent under its own name, detailIntent or launchIntent, attaches the bundle, adds flags, and calls context.startActivity itself.

The placeholder strings do nothing useful. Every one of them is overwritten before it is read, and none is used outside the try. The "" initialisers suggest a fallback that never happens. The fallbacks that do apply come from optString: "" for MsgID, MsgType, Content and Title, and null for ExtrasData. Reading the values straight into the setters puts each field's source and default on one line, instead of splitting them between a declaration and an assignment more than ten lines apart.

The two branches also repeat each other. Both add FLAG_ACTIVITY_NEW_TASK, and both end with context.startActivity. Only the target intent, the way the bundle is attached, and the extra RESET_TASK_IF_NEEDED flag on the launcher path differ. Because the branches share nothing, the comment explaining why NEW_TASK is needed sits only on the detail path, though it applies just as much to the launcher path.

My plan is to split onReceive into two private static helpers. parseMessage takes the raw string and returns the PushMsgObject. buildNavigationIntent takes the context and the finished bundle and returns the intent to start. onReceive keeps the bundle creation, the "messageInfo" key, the single startActivity call and the existing catch. The shared NEW_TASK flag moves after the branch so it is added once, with a comment saying it is needed on both paths. The launcher branch keeps only its own RESET_TASK_IF_NEEDED. addFlags ORs into the existing flags, so the detail intent still carries only NEW_TASK, and the launcher intent still carries NEW_TASK together with RESET_TASK_IF_NEEDED, plus whatever getLaunchIntentForPackage already set.

One alternative would be to keep the method whole and only drop the placeholder variables. That would still leave two startActivity calls and the repeated flag, and parsing would still be mixed with navigation. Another would be a small value holder for the parsed fields, but PushMsgObject already is that holder, so returning it directly is the simplest choice. I keep the helpers private so nothing new becomes part of the class's surface. TAG, the intentList field and the public static isAppRunning stay exactly as they are, because other code may depend on them.

The error behaviour has to survive the move, and I went through each failure. parseMessage declares JSONException, which needs an import from org.json next to the existing JSONObject import. A missing "Extras" object makes getJSONObject throw. Because parseMessage is called inside the try, that exception reaches the same catch (Exception e) and is printed, and no activity starts, as today. A null "data" string makes the JSONObject constructor fail with a runtime exception, which the same catch also handles. If getLaunchIntentForPackage returns null, the putExtra call inside buildNavigationIntent throws a NullPointerException. It now propagates out of the helper instead of being raised inline, but it still lands in the same catch before any startActivity call.

Order of operations is the other thing to check. Before, parsing finished completely before isAppRunning was queried, and that is still true. The bundle is filled before buildNavigationIntent runs, so the call can take the finished bundle. The reads of the JSON happen in a slightly different order, because the setters now read optString inline. optString has no side effects, so each field still ends up with exactly the value it had before.

Take an example. With data set to {"Title":"Hi","Content":"Body","Extras":{"MsgID":"7","MsgType":"2"}} and the app having a live task, the current code yields a PushMsgObject with MsgID "7", MsgType "2", ExtrasJson null (because "ExtrasData" is missing), Content "Body" and Title "Hi". It is put under "messageInfo" and merged into an intent for PushMsgDetailActivity with NEW_TASK. The new code produces the same object through parseMessage, and buildNavigationIntent returns a PushMsgDetailActivity intent with the same extras and the same single flag.

A second example is {"Title":"Hi"} with no "Extras" key. Today getJSONObject throws a JSONException, the stack trace is printed, and nothing opens. Under the new structure parseMessage throws the same JSONException from the same getJSONObject call. The putSerializable line never completes, buildNavigationIntent is never reached, and the catch prints the trace as before.

The comments move with the code they describe. The note that a missing "Extras" skips navigation while a missing "ExtrasData" is passed on as null now sits in parseMessage, next to those calls, and stays accurate. The comment about the shared bundle being merged for the detail screen or nested under "MES" for the launcher stays beside putSerializable and is still true. The RESET_TASK_IF_NEEDED comment stays on the launcher branch. The NEW_TASK comment is reworded to say that both paths need the flag, which is now literally how the code reads.

Nothing outside this class has to change. The broadcast contract is the same: the "data" extra, the "messageInfo" and "MES" keys, and the JSON field names. So is the intent each path produces. The uninitialised detailIntent variable goes away, and the two branches now assign one local, named target, inside the helper.

A test for this should pin down the observable contract, not the structure. Parsing a payload with all five fields should fill every PushMsgObject field, and a payload without ExtrasData should leave ExtrasJson null while the other missing fields become "". A payload without "Extras" should start no activity. On the running path, the started intent should target PushMsgDetailActivity with NEW_TASK and carry "messageInfo" at the top level. On the not-running path, it should be the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED and with the bundle nested under "MES". Running those checks before and after the restructuring confirms that the behaviour is unchanged.

@@ -18,6 +18,7 @@
 import net.mirifen.littleboy.model.PushMsgObject;
 import net.mirifen.littleboy.webview.ui.PushMsgDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,65 +35,69 @@
         Bundle extras = intent.getExtras();
         String message = extras.getString("data");
 
-        JSONObject messageJson;
-        String extrajson = "";
-        String msgID = "";
-        String msgType = "";
-        String content = "";
-        String title = "";
         try {
-            messageJson = new JSONObject(message);
-
-            // getJSONObject throws if "Extras" is missing, which skips navigation entirely. A missing
-            // "ExtrasData" is handed on as null (no extras), the other fields fall back to "".
-            JSONObject jsonExtras = messageJson.getJSONObject("Extras");
-
-            msgID = jsonExtras.optString("MsgID");
-            msgType = jsonExtras.optString("MsgType");
-            extrajson = jsonExtras.optString("ExtrasData", null);
-            content = messageJson.optString("Content");
-            title = messageJson.optString("Title");
-
-            PushMsgObject msg = new PushMsgObject();
-            msg.setExtrasJson(extrajson);
-            msg.setMsgID(msgID);
-            msg.setMsgType(msgType);
-            msg.setContent(content);
-            msg.setTitle(title);
 
             Bundle b = new Bundle();
             // The same bundle is used on both paths: it is merged as extras for the detail screen,
             // or nested under "MES" for the launcher.
-            b.putSerializable("messageInfo", msg);
+            b.putSerializable("messageInfo", parseMessage(message));
 
             //上面解析完成
 
-            Intent detailIntent;
-            if (isAppRunning(context, context.getPackageName())) {
-                // 应用已启动
-                detailIntent = new Intent(context, PushMsgDetailActivity.class);
-                detailIntent.putExtras(b);
-                // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
-                // to start an activity from it.
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailIntent);
-            } else {
-                // 应用未启动
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                launchIntent.putExtra("MES", b);
-                // RESET_TASK_IF_NEEDED brings an existing task to its launch state instead of
-                // stacking another copy of the app.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchIntent);
-            }
-
-
+            context.startActivity(buildNavigationIntent(context, b));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 解析推送消息
+     *
+     * @param message
+     *            "data" 中的 JSON 字符串
+     */
+    private static PushMsgObject parseMessage(String message) throws JSONException {
+        JSONObject messageJson = new JSONObject(message);
+
+        // getJSONObject throws if "Extras" is missing, which skips navigation entirely. A missing
+        // "ExtrasData" is handed on as null (no extras), the other fields fall back to "".
+        JSONObject jsonExtras = messageJson.getJSONObject("Extras");
+
+        PushMsgObject msg = new PushMsgObject();
+        msg.setExtrasJson(jsonExtras.optString("ExtrasData", null));
+        msg.setMsgID(jsonExtras.optString("MsgID"));
+        msg.setMsgType(jsonExtras.optString("MsgType"));
+        msg.setContent(messageJson.optString("Content"));
+        msg.setTitle(messageJson.optString("Title"));
+        return msg;
+    }
+
+    /**
+     * 根据应用是否已启动，构造要打开的界面
+     *
+     * @param b
+     *            包含 "messageInfo" 的消息数据
+     */
+    private static Intent buildNavigationIntent(Context context, Bundle b) {
+        Intent target;
+        if (isAppRunning(context, context.getPackageName())) {
+            // 应用已启动
+            target = new Intent(context, PushMsgDetailActivity.class);
+            target.putExtras(b);
+        } else {
+            // 应用未启动
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            target.putExtra("MES", b);
+            // RESET_TASK_IF_NEEDED brings an existing task to its launch state instead of
+            // stacking another copy of the app.
+            target.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required on both
+        // paths to start an activity from it.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
+    }
 
     /**
      * 判断应用程序是否被杀掉
